The code that loads a section's video and its background music is harder to follow than it should be. The rule for where a downloaded file lives in the section's store dir is written out twice, once for the video and once for the music. The music half is also buried in nested conditions at the end of the video setup. Please tidy this so the location rule is stated once and the video and music steps read separately. Playback must stay exactly as it is: same paths, same conditions, same order of player calls, same public methods.

Two things are tangled in the loading code. The one-argument `loadSection` builds the video's path from `getStoreDir()`, `File.separator` and `FileUtil.extractFileNameFromURI(sectionDetail.video)`, then hands it to the two-argument version. Further down, the same three-part expression appears again with `bg_audio_file` in place of `video`. Both express one fact, that a downloaded file sits in the store dir under the name taken from its URI. If that layout ever changes, someone has to find both expressions, and missing one means either the video or the music silently stops being found.

The second awkwardness is the shape of the two-argument `loadSection`. It configures the video player in four calls and then goes straight on to the music. There, a compound condition checks that `bg_audio_file` is neither empty nor the text "false", a path is built, and a second condition checks that the file exists. Only inside both levels do the three calls on `mBgAudioMediaPlayer` appear. The question of whether the section has a music track at all is mixed with the question of whether its file is on disk.

I want `loadSection` to say just what it does: load the video, then load the background audio. Each step becomes a private method, `loadVideo` and `loadBgAudio`. The path rule goes into `storedPath`, which takes the section and a URI, and the meaning of `bg_audio_file` goes into `hasBgAudio`. In `loadBgAudio` the two conditions turn into early returns, so the player calls sit at the top level of the method. Neither public signature changes, which matters because `LearningActivity` uses both forms of `loadSection` and `NoCardLearningActivity` uses the one-argument form.

The tempting further step is one shared routine for both players, since each gets `setAudioStreamType`, `setDataSource` and `prepareAsync`. I decide against it. The video player also needs `setDisplay`, and that call comes between `setDataSource` and `prepareAsync`, so a shared routine would need a special case or a changed order. It would also rely on `VitamioMediaPlayerImpl` being a `MediaPlayerCompat`, which is probably so but would still have to be checked. Three similar calls on two differently typed players are cheaper than that.

I also consider having the path helper return a `File`, because the music branch wraps its path in one anyway. But `File` normalises its path: a store dir ending in a separator gives a double slash in today's string, and going through `File` would collapse it. The result would very likely open the same file, yet `setDataSource` would receive a different string. Keeping plain concatenation means both players get exactly the text they get now.

Take a section whose store dir is `/sections/12`, whose `video` is `media/intro.mp4` and whose `bg_audio_file` is `media/intro_bg.mp3`, and assume the file name extracted is the part after the last slash. Today the video player is given `/sections/12/intro.mp4`, and the music player is given `/sections/12/intro_bg.mp3` if that file exists. With the helpers, `storedPath` yields the same two strings and the same existence check decides about the second. If `bg_audio_file` is "false" instead, today's outer condition fails and the music player is left alone; `hasBgAudio` then returns false and `loadBgAudio` returns before any path is built, with the same effect.

The order of work needs some care. The video must still be set up and told to prepare before the music is looked at, so `loadVideo` is called first. The store dir must also be asked for only when a path is really needed, as now, because `getStoreDir()` may do more than return a field. For a co-dub, the given `videoPath` goes straight through to the video player and `storedPath` is used only for the music, so a partner's merged video is never looked up in the store dir.

A test should pin the paths and the call order with recording players, which would need some way to substitute the two players this class creates itself. The useful cases are a section with music on disk, one whose music file is absent, one with an empty `bg_audio_file`, one with "false", and an explicit video path combined with the section's music. In the middle three the music player should receive no calls at all, while the video player gets its four calls in the present order every time.

@@ -30,8 +30,7 @@
      * Plays the section's own video from its store dir.
      */
     public void loadSection(SectionDetail sectionDetail) {
-        loadSection(sectionDetail, sectionDetail.getStoreDir() + File.separator
-                + FileUtil.extractFileNameFromURI(sectionDetail.video));
+        loadSection(sectionDetail, storedPath(sectionDetail, sectionDetail.video));
     }
 
     /**
@@ -39,20 +38,34 @@
      * background audio.
      */
     public void loadSection(SectionDetail sectionDetail, String videoPath) {
+        loadVideo(videoPath);
+        loadBgAudio(sectionDetail);
+    }
+
+    /**
+     * Prepares the video player to show the given file on the surface.
+     */
+    private void loadVideo(String videoPath) {
         mVideoPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mVideoPlayer.setDataSource(MEApplication.get(), videoPath);
         mVideoPlayer.setDisplay(mSurfaceHolder);
         mVideoPlayer.prepareAsync();
+    }
 
-        if (!TextUtils.isEmpty(sectionDetail.bg_audio_file) && !"false".equals(sectionDetail.bg_audio_file)) {
-            String bgAudioPath = sectionDetail.getStoreDir() + File.separator
-                    + FileUtil.extractFileNameFromURI(sectionDetail.bg_audio_file);
-            if (new File(bgAudioPath).exists()) {
-                mBgAudioMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mBgAudioMediaPlayer.setDataSource(MEApplication.get(), bgAudioPath);
-                mBgAudioMediaPlayer.prepareAsync();
-            }
+    /**
+     * Prepares the background audio player, if the section has a track and its file is on disk.
+     */
+    private void loadBgAudio(SectionDetail sectionDetail) {
+        if (!hasBgAudio(sectionDetail)) {
+            return;
         }
+        String bgAudioPath = storedPath(sectionDetail, sectionDetail.bg_audio_file);
+        if (!new File(bgAudioPath).exists()) {
+            return;
+        }
+        mBgAudioMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mBgAudioMediaPlayer.setDataSource(MEApplication.get(), bgAudioPath);
+        mBgAudioMediaPlayer.prepareAsync();
     }
 
     public VitamioMediaPlayerImpl getVideoPlayer() {
@@ -69,4 +82,16 @@
     public long getRealDuration() {
         return mVideoPlayer.getDuration();
     }
+
+    private static boolean hasBgAudio(SectionDetail sectionDetail) {
+        return !TextUtils.isEmpty(sectionDetail.bg_audio_file)
+                && !"false".equals(sectionDetail.bg_audio_file);
+    }
+
+    /**
+     * Path in the section's store dir of the file downloaded from the given uri.
+     */
+    private static String storedPath(SectionDetail sectionDetail, String uri) {
+        return sectionDetail.getStoreDir() + File.separator + FileUtil.extractFileNameFromURI(uri);
+    }
 }
